Packets that cross Ogg page boundaries can come back from readPacket glued to the packet after them. This happens when a packet's length is a multiple of 255 and its closing zero lacing value opens the next page. It also happens when a page does not continue the packet left unfinished before it. Each packet should end where its lacing says. An unfinished packet that the next page with segments does not continue should be dropped, not merged. Empty packets should still be passed over. Decoders cannot recover from two packets handed over as one.

The reader collects one packet at a time in payloadBuffer and uses currentSegment to remember where it stands in the page. The delicate part is the page boundary, because a packet can be half collected when a new page header arrives. At that point the code has to decide whether the held bytes go on, end, or are orphaned. The present lines settle only some of those cases, and in the others two packets end up in one buffer.

The first gap is in how a packet is declared complete. The assignment to packetComplete sits inside the block that copies bytes, directly after the limit is raised, so it runs only when the segments just measured have a non-zero size. Usually that is harmless, since the closing value is summed together with the 255s before it. It goes wrong when the closing value is 0 and stands first on a new page, because then there is nothing to copy and the end goes unnoticed.

Take a page with the single lacing value 255, followed by a page flagged as continued with lacing values 0 and 40. After the first page the limit is 255 and the packet is open. On the second page readPacketSize(0) gives 0 with a cursor of 1, so packetComplete stays false and currentSegment becomes 1. The next pass copies 40 bytes behind the 255 and sees a last value of 40. The caller receives 295 bytes as one packet, where the stream holds one of 255 and one of 40.

The second gap is in the page start. The condition there combines the 0x01 header flag with an empty buffer, and so covers a continued page whose beginning was never read: that tail is skipped. The mirror case has no branch. If the buffer holds bytes and the new page does not carry the flag, the code goes on from segment 0 as if nothing were wrong. With 510 bytes held from lacing values 255 and 255, and then an unflagged page with a single value of 100, the result is a packet of 610 bytes made of two unrelated pieces.

For the first gap I move the completion test out of the copying block, so that it looks at the last lacing value consumed whether or not that value brought bytes. In the first example the zero now closes the held packet at 255 bytes and leaves currentSegment at 1. The next call clears the buffer, reads the 40 bytes and returns them as their own packet. The rule becomes the one the format states: any value below 255 ends the packet.

Moving the test out makes two guards necessary. When the tail of a continued page fills the whole page, the starting segment equals the page's segmentCount, and readPacketSize then uses no values. A page with no segments at all behaves the same way, and there segmentCount - 1 would be an index of -1. Requiring lacingCursor to be above 0 covers both, because the array is only read when at least one value was really consumed.

The other guard concerns empty packets. A lone 0 with nothing in the buffer is a packet of length zero, and today the loop simply moves past it. If I reported it as complete, callers would start receiving empty buffers they have probably never had to handle. So completion also requires the limit to be above 0. A zero that closes held bytes passes that check, while a zero that stands for an empty packet does not, and the loop carries on to the next one.

For the second gap I name the two facts that matter at a page start: whether the page continues a packet, and whether a partial packet is held. When both are true or both are false, reading starts at segment 0 with the buffer as it is. A continued page with nothing held has its leading tail skipped, as now. An unflagged page that arrives while bytes are held causes those bytes to be dropped, and the 510-plus-100 example then yields a packet of 100 bytes.

I considered making readPacket return false, or throw, when it finds an orphaned partial packet. False already means that a header, a skip or a read could not be completed, so reusing it would look like the end of the stream. An exception would end playback over damage that the reader can step past on its own. Dropping the fragment fits the way an orphaned tail is already treated. The cost is that the caller gets no signal that a packet went missing, and I accept that.

A page without segments needs its own decision. It carries no packet data, so an unset flag on it says nothing about the packet still open. Today such a page leaves the held bytes alone, and I keep that by dropping them only when segmentCount is above 0. One limit remains: if a whole page is lost and the next one is flagged as continued, the pieces are still joined. Detecting that would need some check of page order, which is a separate matter.

The page-start logic now has three outcomes, so I give it a method of its own, and the loop in readPacket is left to advance a page and then consume segments. Clearing the buffer is needed in three situations: after a finished packet, on reset, and when a fragment is dropped. A small shared helper keeps position and limit together in all of them. The skip amount still starts from payloadSize, and currentSegment is still set only after the skip succeeds, so a failed skip leaves it negative.

Tests should feed hand-built pages and check both the packet lengths and the bytes. The 255 then 0, 40 case must give 255 and 40, and the 255, 255 then unflagged 100 case must give only the 100. A flagged first page with values 255, 20 and 30 should still skip 275 bytes of tail and return 30. I would add an empty packet between two ordinary ones, and a page without segments in the middle of a continued packet, since those two pin down the guards.

@@ -2,7 +2,8 @@
  * Assembles Ogg packets: it reads each page header, then follows lacing values to copy one
  * packet's segments into a reusable payload buffer, crossing pages when a packet continues.
  * currentSegment keeps the position within a page between calls, so the next readPacket resumes
- * mid-page.
+ * mid-page. A packet ends at the first lacing value below 255, even if that value is a 0 at the
+ * start of the next page. Bytes held for a packet that the next page does not continue are dropped.
  */
 package com.jaldavo.sdk.internal;
 
@@ -12,6 +13,9 @@
 import androidx.media3.extractor.ExtractorInput;
 
 final class OggPacketReader {
+
+  /** Header flag of a page whose first segment belongs to a packet begun on an earlier page. */
+  private static final int FLAG_CONTINUED_PACKET = 0x01;
 
   private final OggPageHeader pageHeader = new OggPageHeader();
   /**
@@ -39,29 +43,12 @@
     // before calling again.
     if (packetComplete) {
       packetComplete = false;
-      payloadBuffer.setPosition(0);
-      payloadBuffer.setLimit(0);
+      clearPayload();
     }
 
     while (!packetComplete) {
-      if (currentSegment < 0) {
-        if (!pageHeader.readHeader(input)) {
-          return false;
-        }
-        if (!pageHeader.readPage(input, true)) {
-          return false;
-        }
-        int segmentNumber = 0;
-        int totalSize = pageHeader.payloadSize;
-        if ((pageHeader.headerFlags & 0x01) == 0x01
-            && payloadBuffer.getLimit() == 0) {
-          totalSize += readPacketSize(0);
-          segmentNumber = lacingCursor;
-        }
-        if (!ExtractorUtils.skipFully(input, totalSize)) {
-          return false;
-        }
-        currentSegment = segmentNumber;
+      if (currentSegment < 0 && !startNextPage(input)) {
+        return false;
       }
 
       int size = readPacketSize(currentSegment);
@@ -73,9 +60,13 @@
           return false;
         }
         payloadBuffer.setLimit(payloadBuffer.getLimit() + size);
-        // A last lacing value of 255 means the packet goes on into the next segment or page.
-        packetComplete = pageHeader.lacingValues[segmentCount - 1] != 255;
       }
+      // A last lacing value of 255 means the packet goes on into the next page. Any lower value
+      // ends it, and a 0 does so without adding bytes. An empty packet leaves nothing in the buffer
+      // and is passed over.
+      packetComplete = lacingCursor > 0
+          && pageHeader.lacingValues[segmentCount - 1] != 255
+          && payloadBuffer.getLimit() > 0;
       if (segmentCount == pageHeader.segmentCount) {
         segmentCount = -1;
       }
@@ -87,8 +78,7 @@
 
   public void reset() {
     pageHeader.reset();
-    payloadBuffer.setPosition(0);
-    payloadBuffer.setLimit(0);
+    clearPayload();
     currentSegment = -1;
     packetComplete = false;
   }
@@ -101,6 +91,43 @@
     }
     payloadBuffer.setData(Arrays.copyOf(payloadBuffer.getData(),
         Math.max(65025, payloadBuffer.getLimit())), payloadBuffer.getLimit());
+  }
+
+  /**
+   * Reads the next page header and moves to the first segment wanted from that page, settling what
+   * becomes of a packet left unfinished before it. Returns false if the input could not be read.
+   */
+  private boolean startNextPage(ExtractorInput input)
+      throws IOException {
+    if (!pageHeader.readHeader(input)) {
+      return false;
+    }
+    if (!pageHeader.readPage(input, true)) {
+      return false;
+    }
+    int firstSegment = 0;
+    int bytesToSkip = pageHeader.payloadSize;
+    boolean continuesPacket = (pageHeader.headerFlags & FLAG_CONTINUED_PACKET) != 0;
+    boolean holdsPartialPacket = payloadBuffer.getLimit() > 0;
+    if (continuesPacket && !holdsPartialPacket) {
+      // The start of this packet was never read, so the rest of it is skipped.
+      bytesToSkip += readPacketSize(0);
+      firstSegment = lacingCursor;
+    } else if (!continuesPacket && holdsPartialPacket && pageHeader.segmentCount > 0) {
+      // The rest of the held packet is missing. Drop it, so that it is not joined to the packet
+      // that starts here. A page without segments says nothing about the held packet.
+      clearPayload();
+    }
+    if (!ExtractorUtils.skipFully(input, bytesToSkip)) {
+      return false;
+    }
+    currentSegment = firstSegment;
+    return true;
+  }
+
+  private void clearPayload() {
+    payloadBuffer.setPosition(0);
+    payloadBuffer.setLimit(0);
   }
 
   /**
